The request-protocol tests repeat the same plumbing in every step. Parameter maps are filled one put at a time, the API base URL is glued onto each route by hand, and JSON answers are unwrapped with the same array-then-first-object chain. The check_user read-back is written out twice, and the chek_user gate call three times. This hides what each step is actually checking. Tidy this so each step reads as the request it makes and the answer it expects. Keep every route, parameter and order exactly as sent now. Also show that the refused read-back goes through again once the accepted secret is restored.

Both tests talk to the stand-in server through the same few moves. They build a LinkedHashMap of request fields, call HttpRequest.makePost or HttpRequest.comprobarUsuarioRegistrado with Metodos.getUrlApi() plus a route name, and sometimes parse the answer with new JSONArray(...).getJSONObject(0). Each of these moves is spelled out in full wherever it happens. The registration map takes eight consecutive put calls, the new_user map takes three, and chekUser takes three more. The check_user read-back is written twice with identical arguments, once to read the device and once to see it refused. In the second test the gate call repeats the same long argument list three times.

The cost is readability more than size. The first test's point is that a request built once and sent once comes back intact, and that the same request with a different secret is refused. Its own comment says "The request is the same as above and only the property changed". Right now a reader has to compare two multi-line makePost calls by eye to believe that. If both go through one helper taking only the device code, the sameness is plain.

I want a small set of private static helpers at the bottom of the class, next to chekUser, where helpers already live. The first, parametros, takes key/value pairs as varargs and returns a LinkedHashMap filled in the order given. That keeps insertion order, which chekUser's comment points out and which makePost may depend on when it builds the body. The second, post, joins Metodos.getUrlApi() with a route name and calls makePost. The third, primero, returns the first object of a JSON array answer. On top of those, consultar reads a device back through check_user, and registrado asks comprobarUsuarioRegistrado on chek_user about one device.

The two route spellings have to be kept exactly. The first test reads back through "check_user" and the second asks the gate through "chek_user". I don't know whether the stand-in treats them as aliases, and this is a refactor, so each helper hard-codes the spelling its callers use today: consultar uses "check_user" and registrado uses "chek_user". Merging them would quietly change which endpoint is exercised.

I also thought about a single helper that does makePost and parses in one step. The refusal check is the problem. There the answer is "", which is not a JSON array, and the test compares the raw string. So consultar returns the raw String, and the callers that want the object wrap it in primero. The refusal assertion stays assertEquals("", consultar("359000000000501")).

parametros needs a guard for an odd number of arguments. A missing value would otherwise throw ArrayIndexOutOfBoundsException on the last key, or worse, shift every later field by one in a longer list. An IllegalArgumentException that says the helper wants pairs makes such a mistake obvious. Every call I write has an even count: sixteen strings for the registration, six for new_user, six in chekUser.

Order of evaluation matters for the registration map. It calls Metodos.getHashAleatorio() twice, once for "data" and once inside codificarBase64 for "key". Java evaluates arguments left to right, so under the varargs call the hash for "data" is still produced before the one for "key", as it is now. Both are random anyway, and the test asserts nothing about them.

Take the first test's read-back. Today the call is makePost(Metodos.getUrlApi() + "check_user", chekUser("359000000000501"), MainActivity.COMPROBAR_USUARIO), then new JSONArray on the answer and getJSONObject(0). The object then yields nombre "José Ángel Núñez", email "jose+castro/ñ@example.com" and tel "699000501". Under the new lines the call is primero(consultar("359000000000501")). It sends the same URL, the same three fields in the order telefono, codigo, app, and the same conf, then reads the same first object. The three assertions are untouched. For the gate, registrado("351000000000001") calls comprobarUsuarioRegistrado with Metodos.getUrlApi() + "chek_user", the same chekUser map and COMPROBAR_USUARIO, so it is still expected to return true. registrado("359000000000502") is still expected to return false, before and after the new_user post.

The task asks for one sharpening, in the first test. The test already claims that the empty answer comes from the secret alone. I can make that explicit. After the refusal, I set bisbiseo.hash back to Arranque.HASH and read the device once more, expecting nombre "José Ángel Núñez" again. That shows the device and the server state were not the cause of the refusal. tearDown still restores the property afterwards, so its comment about the first test switching the hash stays true, and setting it back twice does no harm.

The second test loses its local url variable, because registrado builds the URL itself. The comment above the first two gate checks names a device owner. While I am touching those lines, I reword it to point at the device from MenuTest by its code. Its meaning is unchanged: 351000000000001 passes and 359000000000502 is not yet on the server. The new_user post becomes post("new_user", parametros(...), MainActivity.INSERTAR_USUARIO), which sends name, serial and app in that order as now and still ignores the answer.

The helpers declare throws Exception, like the test methods. I don't know which checked exceptions makePost and comprobarUsuarioRegistrado declare, and org.json's constructors may throw the checked JSONException. This covers all of them, and every caller already declares it. chekUser shrinks to one parametros call and keeps its name and its comment, which still holds because the returned map is a LinkedHashMap built in the listed order. No import is needed; JSONArray, JSONObject and LinkedHashMap are already imported. Nothing outside this class uses these private helpers.

@@ -46,24 +46,23 @@
     @Test
     public void makePostLlegaIntactoYSoloConElSecreto() throws Exception {
         // RegistroUsuario's request: accents and symbols reach the server as typed
-        LinkedHashMap<String, String> registro = new LinkedHashMap<>();
-        registro.put("name", "Pablo Ortega Ruiz");
-        registro.put("data", Metodos.getHashAleatorio());
-        registro.put("spam", "José Ángel Núñez");
-        registro.put("key", Metodos.codificarBase64(Metodos.getHashAleatorio()));
-        registro.put("serial", "359000000000501");
-        registro.put("hash", "699000501");
-        registro.put("app", Metodos.getCodigoApp());
-        registro.put("android", "jose+castro/ñ@example.com");
+        LinkedHashMap<String, String> registro = parametros(
+                "name", "Pablo Ortega Ruiz",
+                "data", Metodos.getHashAleatorio(),
+                "spam", "José Ángel Núñez",
+                "key", Metodos.codificarBase64(Metodos.getHashAleatorio()),
+                "serial", "359000000000501",
+                "hash", "699000501",
+                "app", Metodos.getCodigoApp(),
+                "android", "jose+castro/ñ@example.com");
         // The answer is a JSON array; its first object reports "resultado", and "true" means the
         // update was accepted.
-        String respuesta = HttpRequest.makePost(Metodos.getUrlApi() + "update_user", registro, "data_user_update_conf");
-        assertEquals("true", new JSONArray(respuesta).getJSONObject(0).getString("resultado"));
+        String respuesta = post("update_user", registro, "data_user_update_conf");
+        assertEquals("true", primero(respuesta).getString("resultado"));
 
         // Reading the device back shows where each sent field lands: "spam" returns as nombre,
         // "android" as email and "hash" as tel, with accents and symbols unchanged.
-        JSONObject usuario = new JSONArray(HttpRequest.makePost(Metodos.getUrlApi() + "check_user",
-                chekUser("359000000000501"), MainActivity.COMPROBAR_USUARIO)).getJSONObject(0);
+        JSONObject usuario = primero(consultar("359000000000501"));
         assertEquals("José Ángel Núñez", usuario.getString("nombre"));
         assertEquals("jose+castro/ñ@example.com", usuario.getString("email"));
         assertEquals("699000501", usuario.getString("tel"));
@@ -72,36 +71,66 @@
         System.setProperty("bisbiseo.hash", "otro-secreto");
         // The request is the same as above and only the property changed, so the empty answer
         // comes from the secret alone.
-        assertEquals("", HttpRequest.makePost(Metodos.getUrlApi() + "check_user",
-                chekUser("359000000000501"), MainActivity.COMPROBAR_USUARIO));
+        assertEquals("", consultar("359000000000501"));
+
+        // Putting the accepted secret back lets the very same read-back through again.
+        System.setProperty("bisbiseo.hash", Arranque.HASH);
+        assertEquals("José Ángel Núñez", primero(consultar("359000000000501")).getString("nombre"));
     }
 
     @Test
     public void laPuertaDeRegistroSoloDejaPasarAUsuariosConNombre() throws Exception {
-        String url = Metodos.getUrlApi() + "chek_user";
-        // MARTA's device in MenuTest, 351000000000001, passes; 359000000000502 has not been sent
+        // The device used in MenuTest, 351000000000001, passes; 359000000000502 has not been sent
         // to the server yet and fails.
-        assertTrue(HttpRequest.comprobarUsuarioRegistrado(url, chekUser("351000000000001"), MainActivity.COMPROBAR_USUARIO));
-        assertFalse(HttpRequest.comprobarUsuarioRegistrado(url, chekUser("359000000000502"), MainActivity.COMPROBAR_USUARIO));
+        assertTrue(registrado("351000000000001"));
+        assertFalse(registrado("359000000000502"));
 
         // Known to the server (MainActivity's new_user at the start) but not registered yet
-        LinkedHashMap<String, String> alta = new LinkedHashMap<>();
-        alta.put("name", "Nombre Ficticio");
-        alta.put("serial", "359000000000502");
-        alta.put("app", Metodos.getCodigoApp());
-        HttpRequest.makePost(Metodos.getUrlApi() + "new_user", alta, MainActivity.INSERTAR_USUARIO);
+        post("new_user", parametros(
+                "name", "Nombre Ficticio",
+                "serial", "359000000000502",
+                "app", Metodos.getCodigoApp()), MainActivity.INSERTAR_USUARIO);
         // Still false after new_user, so the gate needs more than the server knowing the serial.
-        assertFalse(HttpRequest.comprobarUsuarioRegistrado(url, chekUser("359000000000502"), MainActivity.COMPROBAR_USUARIO));
+        assertFalse(registrado("359000000000502"));
     }
 
     /** The parameters every chek_user caller sends (e.g. MainActivity.IsFullRegisterAsync). */
     private static LinkedHashMap<String, String> chekUser(String imei) {
         // Only codigo varies between callers; telefono and app are fixed, and the LinkedHashMap
         // keeps this insertion order.
+        return parametros("telefono", "555123456", "codigo", imei, "app", Metodos.getCodigoApp());
+    }
+
+    /** Request parameters from key/value pairs, kept in the order they are given. */
+    private static LinkedHashMap<String, String> parametros(String... claveValor) {
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("parametros needs key/value pairs");
+        }
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
-        p.put("telefono", "555123456");
-        p.put("codigo", imei);
-        p.put("app", Metodos.getCodigoApp());
+        for (int i = 0; i < claveValor.length; i += 2) {
+            p.put(claveValor[i], claveValor[i + 1]);
+        }
         return p;
     }
+
+    /** makePost against one route of the API. */
+    private static String post(String ruta, LinkedHashMap<String, String> params, String conf) throws Exception {
+        return HttpRequest.makePost(Metodos.getUrlApi() + ruta, params, conf);
+    }
+
+    /** The first object of a JSON array answer. */
+    private static JSONObject primero(String respuesta) throws Exception {
+        return new JSONArray(respuesta).getJSONObject(0);
+    }
+
+    /** Reads a device back through check_user, answering the raw text. */
+    private static String consultar(String imei) throws Exception {
+        return post("check_user", chekUser(imei), MainActivity.COMPROBAR_USUARIO);
+    }
+
+    /** The registration gate, asked through chek_user about one device. */
+    private static boolean registrado(String imei) throws Exception {
+        return HttpRequest.comprobarUsuarioRegistrado(Metodos.getUrlApi() + "chek_user", chekUser(imei),
+                MainActivity.COMPROBAR_USUARIO);
+    }
 }
